Once a request thread has started, nothing can stop it. A screen that no longer wants the answer, for example because the user typed a new search, must either wait up to the full 60-second watchdog window or let a stale onResponse or onError arrive later. Callers should be able to abandon a request from any thread. That should close whatever connection or stream is open so a blocked write or read ends at once. It should also reliably suppress both callbacks, and it should tell the caller whether it came too late to do so.

Right now `run` owns the whole life of a request. It builds the body, opens the connection through `ProxySettingsScreen.open`, arms a `DownloadTimer` on a `Timer` for 60000 ms, writes, reads a 200 reply, and in `finally` marks the watchdog cancelled and calls `StreamUtil.closeQuietly(conn, is, os)`. After that it calls `onError` when the status is not 200, and `onResponse` otherwise. `conn`, `is` and `os` are all locals. Only the watchdog's timer thread is handed them, and no flag can tell `run` to skip its callback. The only thing that can cut a request short is the watchdog, and its exception is turned into `onResponse("Network Error")`.

That is a real gap for this class. Some screens keep request threads in fields, such as `FriendSearchForm.searchRequest` and the `locationUpdate` in the location daemon. That suggests they would replace or drop a request in flight. Today the best they can do is ignore a stale result in their own callback code. The request still holds a connection for up to a minute, and the callback still runs on the old thread after the screen has moved on.

I want a public `cancel()` that any thread may call, plus `isCancelled()`. To make cancel useful it has to do two things. It must close the live connection and streams, so a write or read blocked on the request thread fails with an exception now rather than at the watchdog. And it must suppress both callbacks. The second part needs a clear answer to the race with the end of `run`. So `cancel()` returns a boolean: true means neither callback will run from this instance, and false means the callback has already been chosen and runs or has run as usual.

For that I keep a small piece of shared state guarded by a private `lock` object. The fields are `activeConn`, `activeInput`, `activeOutput`, `cancelled` and `finished`. `run` publishes what it has open through a private `track(conn, is, os)` at three points: right after the connection opens, right after the output stream opens, and right after the input stream opens. `track` returns false if `cancelled` is already set. In that case `run` returns from inside the `try`. The existing `finally` still marks the watchdog cancelled, cancels the timer and closes everything, and the `return` skips the callback code below it.

After the `finally`, a private `finish()` takes the lock, forgets the published references and checks `cancelled`. If cancel came first, `finish()` returns false and `run` returns without a callback. Otherwise it sets `finished` and returns true, and from then on `cancel()` returns false and touches nothing. This single decision point, under the same lock `cancel()` uses, closes the window a plain check of `isCancelled()` just before the callback would leave. That window would let cancel report success while the callback was already on its way.

`cancel()` copies the three references and sets `cancelled` under the lock, then calls `StreamUtil.closeQuietly` outside it. A close can be slow, and `track` and `finish` on the request thread must not wait on it. The connection may then be closed twice, once by cancel and once by the `finally`. The existing `finally` already passes nulls and whatever happens to be open, and the name says the method swallows failures. So a second close is probably harmless, though I still want to confirm `closeQuietly` ignores an `IOException` from an already-closed connection. Closing the connection or its streams from another thread is probably also how `DownloadTimer` unblocks a stalled transfer, since it is handed `conn` and the streams. So the request thread should see an exception in the same way.

I considered two simpler routes the code suggests. One is `Thread.interrupt()`: this is a `Thread` subclass, but on this platform an interrupt does not wake a thread blocked in connection I/O, so it would neither speed anything up nor reliably stop the callback. The other is firing the watchdog early by running `timeout` directly. But that object lives only in `run`, and its own behaviour on firing is not mine to rely on. It might also keep reporting "Network Error", which is exactly the callback a cancelling caller does not want.

Timing gives these cases. If cancel runs before `run` starts, or before its first statement, the new early check at the top of `run` returns at once, and `buildRequest` never runs, so `sequenceNumber` is not used up. If cancel lands after that check but while the body is being built or the connection is opening, the sequence number is used up, as the existing comment already says can happen. `track` then refuses the fresh connection and the `finally` closes it. If cancel lands during the write or the read, it closes what is open. The request thread's exception goes through the existing `catch`, which still logs it and sets `response` to "Network Error", but `finish()` then withholds `onResponse`. The log line is unchanged, so a cancelled request still prints its exception. I accept that, since a comment at the `finish()` check explains where the exception came from.

A worked example makes the difference concrete. Say `sequenceNumber` is 5 and a caller starts a search, then calls `cancel()` before the thread is scheduled. Under the present lines there is no cancel: the thread posts `{"id":5,...}`, `sequenceNumber` becomes 6, and `onResponse` later receives the reply or "Network Error". Under the new lines `cancel()` returns true, `run` returns at its first check, `sequenceNumber` stays 5, and no callback runs. The saved data in `PersistentData` and the login code only read and write the counter, so nothing there changes.

A second example is a 200 reply whose body is still streaming when the user backs out. Under the present lines `readAll` keeps going until it finishes or the 60000 ms watchdog trips, and then `onResponse` gets the text or "Network Error". Under the new lines `cancel()` closes `is` and `conn`, `readAll` fails, the `catch` resets the status to 200 and sets "Network Error", and `finish()` returns false, so `onResponse` never runs and `cancel()` has returned true. Note that `bytesReceived` is not increased here, because the addition comes after `readAll` returns. `bytesSent` keeps the full body, since the flush had already succeeded.

Everything that does not cancel behaves as before. The body format, the sequence numbering, the headers, the watchdog window, the routing of non-200 statuses to `onError`, and the byte totals all stay the same. `track` and `finish` only add bookkeeping around the same statements. Subclasses such as `LoginThread`, and the anonymous subclasses in the forms, override only the two callbacks. The new public methods have names that do not clash with `Thread`'s own methods, so existing code compiles unchanged.

The header comment says exactly one callback runs and that each stream goes to the watchdog. I extend it to say the streams also go to cancel, and that a cancel that arrives first suppresses both callbacks. The class Javadoc gains the guarantee that a true result from `cancel()` means neither callback runs.

A test should pin down four things. A request cancelled before `start()` makes no network call, leaves `sequenceNumber` unchanged and never calls either callback. A request cancelled against a server that stalls its reply ends well inside the 60-second window with no callback and `cancel()` returning true. `cancel()` called after `onResponse` has run returns false and does not disturb anything. And a second `cancel()` on an already cancelled request returns true without throwing.

@@ -2,10 +2,11 @@
  * Runs one JSON-RPC POST on its own thread. run first builds the body with buildRequest, which
  * takes the next value of the static sequenceNumber shared by all instances. It then opens the
  * connection through ProxySettingsScreen and arms a DownloadTimer watchdog before any I/O. Each
- * stream is handed to the watchdog as soon as it opens. The finally block cancels the watchdog and
- * closes everything before exactly one of onResponse or onError runs, so both callbacks run on
- * this thread after the network is released. The static bytesSent and bytesReceived totals grow
- * with every body sent and every 200 reply read.
+ * stream is handed to the watchdog, and to cancel, as soon as it opens. The finally block cancels
+ * the watchdog and closes everything before exactly one of onResponse or onError runs, so both
+ * callbacks run on this thread after the network is released. A cancel from another thread that
+ * comes before that point closes whatever is open and suppresses both callbacks. The static
+ * bytesSent and bytesReceived totals grow with every body sent and every 200 reply read.
  */
 package lorralor;
 
@@ -21,6 +22,7 @@
  * {"id":sequenceNumber,"service":..,"method":..,"params":[params 1..],"types":[paramTypes 1..]};
  * slot 0 of both vectors is the method slot and is not sent. A transport failure or time-out
  * reaches onResponse as "Network Error", another HTTP status than 200 reaches onError.
+ * A call to cancel that returns true guarantees that neither callback runs.
  */
 public abstract class NetworkPostThread extends Thread {
 
@@ -39,6 +41,14 @@
     private final Vector params;
     private final Vector paramTypes;
 
+    // Guards the fields below, which cancel reads and writes from another thread.
+    private final Object lock = new Object();
+    private HttpConnection activeConn;
+    private InputStream activeInput;
+    private OutputStream activeOutput;
+    private boolean cancelled;
+    private boolean finished;
+
     public NetworkPostThread(String url, String method, String service, Vector params, Vector paramTypes) {
         this.url = url;
         this.method = method;
@@ -51,7 +61,72 @@
 
     public abstract void onError(String responseCode);
 
+    /**
+     * Stops this request from any thread. Whatever connection or stream is open is closed, which
+     * ends a blocked write or read with an exception on the request thread, and neither onResponse
+     * nor onError runs. If run has not started yet it returns at once without using up a sequence
+     * number. Returns false, and changes nothing, if the request has already got past the point
+     * where its callback is chosen; that callback then runs or has run as usual.
+     */
+    public boolean cancel() {
+        HttpConnection c;
+        InputStream i;
+        OutputStream o;
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            c = activeConn;
+            i = activeInput;
+            o = activeOutput;
+            activeConn = null;
+            activeInput = null;
+            activeOutput = null;
+        }
+        // Closed outside the lock so a slow close never holds up the request thread.
+        StreamUtil.closeQuietly(c, i, o);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    // Records what is open so cancel can close it; false once cancel has run.
+    private boolean track(HttpConnection c, InputStream i, OutputStream o) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            activeConn = c;
+            activeInput = i;
+            activeOutput = o;
+            return true;
+        }
+    }
+
+    // Forgets the closed connection and claims the callback; false if cancel came first.
+    private boolean finish() {
+        synchronized (lock) {
+            activeConn = null;
+            activeInput = null;
+            activeOutput = null;
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public void run() {
+        // A request cancelled before it starts does not use up a sequence number.
+        if (isCancelled()) {
+            return;
+        }
         HttpConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -64,6 +139,10 @@
             // a sequence number is used up even if opening the connection then fails.
             byte[] body = StreamUtil.toBytes(buildRequest());
             conn = ProxySettingsScreen.open(url);
+            if (!track(conn, null, null)) {
+                // cancel ran while the connection was opening; finally closes it.
+                return;
+            }
             timeout = new DownloadTimer(null, null, conn);
             // Armed before the first write, with the output and input streams attached as each
             // opens, so a stall anywhere in the 60 000 ms window is within the watchdog's reach.
@@ -73,6 +152,9 @@
             conn.setRequestProperty("Content-Length", String.valueOf(body.length));
             os = conn.openOutputStream();
             timeout.output = os;
+            if (!track(conn, null, os)) {
+                return;
+            }
             os.write(body);
             os.flush();
             // Only the JSON body is counted, not headers; the total is added after the flush
@@ -82,6 +164,9 @@
             if (status == HttpConnection.HTTP_OK) {
                 is = conn.openInputStream();
                 timeout.input = is;
+                if (!track(conn, is, os)) {
+                    return;
+                }
                 byte[] data = StreamUtil.readAll(is);
                 bytesReceived += data.length;
                 response = new String(data, "UTF-8");
@@ -98,6 +183,10 @@
             }
             timer.cancel();
             StreamUtil.closeQuietly(conn, is, os);
+        }
+        if (!finish()) {
+            // Cancelled: the exception above, if any, came from cancel closing the connection.
+            return;
         }
         if (status != HttpConnection.HTTP_OK) {
             onError(String.valueOf(status));
